The main screen treats every creation of the activity as a fresh start. Rotating the device, any other configuration change, or the relaunch the screen does itself after a theme change all bump the stored start counter. That can send a conversion event, pop the full-screen ad, or clear the optimize-app list with no real launch behind it. The same rebuilds also push the quiz prompt's launch count forward. Only a genuine opening of the screen should count as a start. The tables the method prepares must still be created on every creation.

Right now onCreate calls sendConversion unconditionally. That method does two separate jobs. First it runs the CREATE TABLE statements for the extra tables, ignoring failures. Then it increments the start counter in SharedPreferencesFile and uses the new value for three periodic actions: a conversion event on multiples of three, the interstitial on even counts, and deletion of the optimize-app list on multiples of thirty. At the end of onCreate, initQuiz reads the launch count, shows the prompt at exactly 5, and stores the count plus one while it is at most 5.

The weakness is that onCreate does not only run when the user opens the screen. A rotation destroys the activity and builds it again with a saved state. onResume also finishes and restarts the activity with the same intent whenever the stored theme number changed. Both paths go through sendConversion and initQuiz again, so the counters measure rebuilds, not starts. Take a stored start count of 1. A single rotation makes it 2, and the interstitial appears in the middle of a rotation. If the count sits at 2 and the user changes the theme elsewhere and comes back, the relaunch makes it 3, and a conversion event goes out for a launch that never happened. The quiz counter drifts the same way, so the prompt arrives earlier than five real launches.

I want one notion of a new start and both counters guarded by it. A rebuild after a configuration change is easy to recognise: savedInstanceState is non-null. The theme relaunch is harder, because startActivity produces a creation with a null bundle. So onResume has to mark that intent. I will put a boolean extra on it before restarting, and onCreate will treat a creation as new only when there is no saved state and that extra is absent. The extra key lives in a private constant. It is purely internal to this screen and is not stored anywhere.

Once read, the extra is removed from the activity's own intent. Otherwise it would linger on the intent and could be mistaken for a relaunch marker later. A subsequent theme change simply puts it back before the next restart. A rebuild of the relaunched activity carries a saved state anyway, so it is excluded whatever the extra says.

Skipping sendConversion entirely on a rebuild would be wrong, because it also creates the tables. I would rather pass the decision in. sendConversion takes a boolean and still runs both table-creation blocks. It then returns before touching the counter when the creation is not a new start. An alternative is to pull the table creation out into its own method. That would shuffle code the rest of onCreate relies on, for its ordering before the profile reads, for no extra benefit. The method's doc comment and the comment at the call site both need to say that only new starts are counted. initQuiz is simply wrapped in the same condition.

Edge cases. Restoration after the process was killed also brings a saved state, so it does not count as a start. That fits: the user is returning to an existing screen, not launching the app. A quiz dialog dismissed by a rotation does not reappear on the rebuild. That is also correct, because its count was already advanced to 6 when it was shown. The very first launch has no bundle and a launcher intent without the extra, so it counts exactly as before. Every genuine launch behaves as it does today, and the counters' stored format is untouched.

Concretely, with a stored start count of 1, a fresh launch still stores 2 and requests the ad. A rotation right after now leaves 2 in place and shows nothing, where today it would store 3 and send a conversion. A theme change followed by a return now relaunches with the marker set, and the count stays where it was.

A test should create the activity with a null bundle and check that the count moves by one. It should then recreate it with a bundle and check the count is unchanged. Finally it should trigger onResume after changing the stored theme number and check that the relaunched creation neither increments the start count nor the launch count, while the tables still get created in every case.

@@ -111,8 +111,17 @@
         TimeProfileService.TimeProfileReceiver.closePushPercent();
         TimeProfileService.TimeProfileReceiver.closePushOptimize();
         TimeProfileService.TimeProfileReceiver.closePushAuto();
-        // Runs before the profile reads below and counts this creation as one start.
-        sendConversion();
+        // A creation counts as a start only when the user actually opened the screen: a rebuild
+        // after a configuration change brings a saved state, and a relaunch for a new theme is
+        // marked on its intent. Neither should send conversions, show the full-screen ad or move
+        // the quiz counter.
+        boolean isNewStart = savedInstanceState == null
+                && !getIntent().getBooleanExtra(EXTRA_THEME_RELAUNCH, false);
+        // The marker is dropped once read; the next theme relaunch sets it again.
+        getIntent().removeExtra(EXTRA_THEME_RELAUNCH);
+        // Runs before the profile reads below; the tables are prepared on every creation, but the
+        // start is counted only for a new start.
+        sendConversion(isNewStart);
         // Needs the content view already set; it also assigns tabHost, which is looked up again
         // below.
         setStyleApp();
@@ -216,7 +225,10 @@
             }
         });
         thread.start();
-        initQuiz();
+        // The quiz launch count follows the same rule as the start counter.
+        if (isNewStart) {
+            initQuiz();
+        }
     }
 
     private View itemAppCache;
@@ -314,9 +326,11 @@
     protected void onResume() {
         super.onResume();
         // A different stored theme means it was changed while this activity was away; finishing
-        // and relaunching with the same intent rebuilds the views in the new colours.
+        // and relaunching with the same intent rebuilds the views in the new colours. The intent
+        // is marked so the relaunch is not counted as a new start.
         if (numberSkin != SharedPreferencesFile.getNumberThemeApp()) {
             Intent intent = getIntent();
+            intent.putExtra(EXTRA_THEME_RELAUNCH, true);
             finish();
             startActivity(intent);
         }
@@ -395,11 +409,16 @@
     }
 
     /**
-     * Creates the extra tables, then counts one start and uses the count for periodic actions.
-     * Example: starts 2 and 4 show the interstitial, 3 sends the conversion, 6 does both, and 30
-     * does those two and also clears the stored optimize-app list.
-     */
-    private void sendConversion() {
+     * Intent extra set on the theme relaunch so the recreated screen does not count as a start.
+     */
+    private static final String EXTRA_THEME_RELAUNCH = "battery.saver.charger.extra.THEME_RELAUNCH";
+
+    /**
+     * Creates the extra tables, then, for a new start only, counts one start and uses the count
+     * for periodic actions. Example: starts 2 and 4 show the interstitial, 3 sends the conversion,
+     * 6 does both, and 30 does those two and also clears the stored optimize-app list.
+     */
+    private void sendConversion(boolean countStart) {
         // The tables may already exist; failures are ignored
         try {
             HelperFactory.getHelper().getWritableDatabase().execSQL("CREATE TABLE batteryvalueitem (id INTEGER PRIMARY KEY, percent INTEGER, time INTEGER);");
@@ -411,6 +430,11 @@
             HelperFactory.getHelper().getWritableDatabase().execSQL("CREATE TABLE profileitem (id INTEGER PRIMARY KEY, name TEXT, wifi BOOLEAN, screen_timeout INTEGER, bluetooth BOOLEAN, brightness FLOAT, vibration INTEGER, sound_effects INTEGER, minute_from INTEGER, second_from INTEGER, minute_to INTEGER, second_to INTEGER, battery_lvl INTEGER, type INTEGER);");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The tables above are needed on every creation; the counter and its periodic actions
+        // belong to new starts only.
+        if (!countStart) {
+            return;
         }
         SharedUtils.getSharedPrefs(this);
         SharedUtils.getSharedPrefs(this);
